The profile tab decides how to show the courier's avatar in two separate places, once when the view is built and once when the personal centre returns, and the two copies have to be kept in step by hand. The row clicks repeat the same start-a-screen steps, and the name setup sits behind a null check that can never matter, because the courier has already been used by then. Clean this up so that each rule is stated once. What the tab displays and which screen each row opens must stay exactly as they are today.

The avatar rule is a small one with a trap in it. The photo field may be missing, or it may hold the literal text "null", and both cases must end in the bundled `touxiangtu` image. Today that test is written out in full while the view is built, and again under `resultCode == 1` when a screen returns. The two copies agree now, but nothing makes them agree. If someone learns of a third value that means no photo and handles it in only one copy, the tab shows one avatar on first display and treats the same value differently after a return from the personal centre.

I want one private method, `showHeadphoto`, that owns the decision and writes to `balance_first`. Both callers then say only when the avatar should be drawn. The explanation of the literal "null" moves with the rule, so it sits beside the condition it explains and covers both uses.

The method could take the photo or the courier as a parameter, since the view-building code already holds a `courier` local. I prefer to let it fetch the courier from `AppLht` itself. Both present copies do exactly that, and the comment above the result check depends on it: the photo is re-read after the personal centre finishes, so a value captured earlier would be wrong there. Inside the method I fetch the courier once and ask it for the photo, instead of going back to `AppLht` for each use. That assumes the stored courier is not swapped between two adjacent calls, which is probably safe and, if anything, more consistent.

The `courier != null` check is misleading. `courier.getCompany()` is called unconditionally right after the two text views are looked up, so a null courier already fails there with a `NullPointerException`, long before the check is reached. The check suggests a logged-out state that the method handles, and it handles none. I drop it and keep the failure where it is. Making the tab really tolerate a missing courier would be a change in behaviour, and someone would have to decide what the tab shows in that case.

With the check gone, the name fallback belongs next to the company text, since both fill the header from the same `courier`. Placing it there also puts it beside the dereference that made the check pointless. It now runs before the EventBus registration instead of after it. That should make no visible difference: `onEventMainThread` overwrites the same two text views, and view building presumably runs on the main thread as well, so no event can slip in between.

In the click handler, the wallet, history, welfare and search rows each build an `Intent` under its own odd local name (`inets`, `inett`, `inetv`, `intent`) and start it straight away. A one-line helper, `openScreen`, taking the target class, removes those locals. The welfare and search rows both go to `Notopen`, which a comment has to point out today; sharing one case body makes it plain in the code, and the comment still holds. The personal centre stays outside the helper, because it is started with `startActivityForResult` and the avatar refresh relies on that.

I considered going further, with a map from view id to activity class in place of the `switch`. For four plain rows and one special one that adds more machinery than it removes, and the special row would still need a branch of its own. The `switch` reads well once the bodies are short.

Some values to check this against. With a stored photo of "null", the present code fails the `equals("null")` part of the test in either copy and sets `R.mipmap.touxiangtu`; `showHeadphoto` evaluates the same condition and sets the same resource. With a photo of "face.jpg", both versions pass that string to `VnImageLoader.displayImage` along with `balance_first`. An empty photo string also goes to the image loader in both, since only null and "null" are excluded, and I leave that alone on purpose. For the name, an empty string gives 快递小哥 before and after, and "Li" gives "Li".

On the return path, a result code of 1 redraws the avatar and any other code does nothing, as now. The request code still goes unchecked. The view has to exist before `showHeadphoto` runs; in the building code the call comes directly after `balance_first` is assigned, so that ordering holds, and the return path relies on the view just as it does today.

A test worth having would pin the avatar rule through both entry points: a null photo, the text "null" and a real value, each on first display and after a result code of 1. Beside it, a check that each of the four plain rows starts its expected activity, with welfare and search both reaching `Notopen`, would guard the merged case. Neither new method is visible outside the class, so nothing that uses the fragment has to change.

@@ -56,6 +56,13 @@
         mine_corporation = (TextView) view.findViewById(R.id.mine_corporation);
 
         mine_corporation.setText(courier.getCompany());
+        // A missing or empty name falls back to the label "快递小哥", so the header is never
+        // blank.
+        if (courier.getName() != null && !courier.getName().equals("")) {
+            mine_name.setText(courier.getName());
+        } else {
+            mine_name.setText("快递小哥");
+        }
         /**********************事件总线订阅 *********************/
         if (!EventBus.getDefault().isRegistered(this)){
             // Guarded by isRegistered because onCreateView can run again for the same fragment
@@ -74,22 +81,7 @@
         layout_search_mine= (RelativeLayout) view.findViewById(R.id.layout_search_mine);
         balance_first= (RoundImageView) view.findViewById(R.id.balance_first);
 
-        if (courier != null) {
-            // A missing or empty name falls back to the label "快递小哥", so the header is never
-            // blank.
-            if (courier.getName() != null && !courier.getName().equals("")) {
-                mine_name.setText(courier.getName());
-            } else {
-                mine_name.setText("快递小哥");
-            }
-            // The photo field can hold the literal text "null", which is treated the same as no
-            // photo, so the bundled default avatar is shown.
-            if (AppLht.getCourier().getHeadphoto() != null && !AppLht.getCourier().getHeadphoto().equals("null")) {
-                VnImageLoader.displayImage(balance_first, AppLht.getCourier().getHeadphoto());
-            } else {
-                balance_first.setImageResource(R.mipmap.touxiangtu);
-            }
-        }
+        showHeadphoto();
 
         layout_balance_mine.setOnClickListener(this);
         layout_history_mine.setOnClickListener(this);
@@ -109,23 +101,17 @@
                 startActivityForResult(inetn,0);
                 break;
             case R.id.layout_balance_mine:
-                Intent inets=new Intent(getActivity(),WalletActivity.class);
-                startActivity(inets);
+                openScreen(WalletActivity.class);
                 break;
 
             case R.id.layout_history_mine:
-                Intent inett=new Intent(getActivity(),WorkinglistActivity.class);
-                startActivity(inett);
+                openScreen(WorkinglistActivity.class);
                 break;
 
             case R.id.layout_weal_mine:
+            case R.id.layout_search_mine:
                 // The welfare row and the search row both open the same Notopen screen.
-                Intent inetv=new Intent(getActivity(),Notopen.class);
-                startActivity(inetv);
-                break;
-            case R.id.layout_search_mine:
-                Intent intent = new Intent(getActivity(), Notopen.class);
-                startActivity(intent);
+                openScreen(Notopen.class);
                 break;
         }
     }
@@ -136,11 +122,7 @@
         // re-read from AppLht, so the personal centre must update the stored courier before it
         // finishes.
         if (resultCode == 1) {
-            if (AppLht.getCourier().getHeadphoto() != null && !AppLht.getCourier().getHeadphoto().equals("null")) {
-                VnImageLoader.displayImage(balance_first, AppLht.getCourier().getHeadphoto());
-            } else {
-                balance_first.setImageResource(R.mipmap.touxiangtu);
-            }
+            showHeadphoto();
         }
     }
 
@@ -155,6 +137,23 @@
         super.onDestroyView();
     }
 
+    // Draws the avatar of the courier currently stored in AppLht. The photo field can hold the
+    // literal text "null", which is treated the same as no photo, so the bundled default avatar
+    // is shown.
+    private void showHeadphoto() {
+        Courier courier = AppLht.getCourier();
+        if (courier.getHeadphoto() != null && !courier.getHeadphoto().equals("null")) {
+            VnImageLoader.displayImage(balance_first, courier.getHeadphoto());
+        } else {
+            balance_first.setImageResource(R.mipmap.touxiangtu);
+        }
+    }
+
+    // Opens a screen from which this tab expects no result.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     // 接受名字修改事件并处理
     public void onEventMainThread(NameEvent event) {
         // EventBus calls this by its method name on the main thread, so the views can be updated
